After a save, the organization editor finds the saved row again by its name alone. If the organization being edited shares its name with another row, for example after a rename, the editor can reload and show that other organization. If the other row still carries a parent of -1, the current values could even be merged into it. The editor should reload an organization that was opened or already saved by its own id, and fall back to the name only for a row saved for the first time. Owners should also be able to ask which organization the editor holds and whether it is new.

Today every save ends in onPostUpdate. That method runs a select on the Organization table with a single condition: the name column equals the name just written. It takes the first row returned, possibly rewrites a parent of -1, and then calls recordEditor.select with that row's id so the editor shows the stored row. The comment there explains the reason. For a new row, the id is not known at this point, so the name is the only handle available.

That reason holds only for new rows. Owners also open existing organizations through loadOrganization, which selects by id. The company edit screen does this with an orgId, and the section edit screen does it after clear() with the selected section id. For those rows the id is known the whole time, yet onPostUpdate still ignores it and looks up by name. If the user renames organization 12 to "Tokyo" while organization 4 is already called "Tokyo", the name select may return row 4 first. The editor then reselects row 4, and the user sees a different organization than the one they saved. Any further save from that screen would probably go to row 4.

It can get worse. If the first row matched by name still has ParentId -1, the branch inside rs.next() sets currentOrganization's OrganizationId to that row's id, sets its ParentId to the same value, and calls merge(). The values just typed for organization 12 would then be merged into the other row. The existing comment already admits that with shared names "only the first one returned is used". For an edited row, that is a guess the code has no need to make.

What I want is for the holder to remember which organization it currently holds. I will keep a nullable Integer field for this. Null means the editor holds a row that has never been saved. loadOrganization sets the field to the orgId it selects, and clear() resets it to null. onPostUpdate reads it. When the field is set, the lookup condition is OrganizationId.sameValueOf(String.valueOf(id)), built the same way loadOrganization and the reselect already build their id conditions. When it is null, the code keeps the current name lookup. After a successful reload, the id read from the result set is stored in the field. A row first saved from the new-company or new-section screens is then reloaded by id on any later save from the same screen.

I considered reading the id from currentOrganization.OrganizationId instead of keeping a separate field, because the table object probably carries the id after recordEditor.select. But I cannot rely on it. For a brand-new row that column is likely empty or stale, and the holder has no clean way to tell an edited row from a new one by inspecting column values. A field that only loadOrganization, clear and a successful reload change is explicit and easy to reason about. It is also the natural thing to expose: owners get a getter for the held id and a boolean telling whether the row is new. Nothing in the owners needs these yet, but they make the state visible without reaching into the RecordEditor.

I also considered keeping the name lookup and adding the id as a second condition. That does not help new rows, which have no id. Switching the whole lookup per case is simpler and matches the comment's own reasoning: use the name only because the id is unknown.

The ResultSet still has to be used in try (rs). I will declare it without an initializer and assign it once in each branch of an if/else. That keeps it effectively final, so the try-with-resources form stays valid. The rest of the try block is unchanged: the -1 rewrite, the reselect, target.add and the SQLException handling with its message. With an id lookup the -1 rewrite still behaves correctly. The row returned is the held row itself, so OrganizationId and ParentId are both set to its own id, as the method's example with id 7 describes.

Some edge cases. If the held row has been deleted elsewhere, the id select finds nothing and rs.next() is false. The method then does nothing, which is what happens today when the name is not found. The field keeps its value in that case, which is fine. It is only overwritten after a row is actually found.

On the section-edit path, clear() runs before loadOrganization. clear() sets the field to null, then loadOrganization sets the new id, so the order works. On the new-section path, ParentId is pushed through setColumnValue and loadOrganization is never called. The field stays null, and the first save uses the name lookup exactly as now.

If an owner reuses the same holder for a second new row without calling clear(), the field still holds the first row's id. I expect the RecordEditor itself still holds that reselected row as well, so the next save probably updates it anyway. The two stay consistent, but the new-screen owners should still be checked for this.

The field is an Integer, which fits Wicket's serialization of component state without extra work.

Some comments need mending. The class header says onPostUpdate "reloads the saved row by name", which becomes false, so it should describe the id-or-name choice and mention that owners can ask what is held. The comment above the lookup in onPostUpdate needs rewording so that the caveat about shared names applies only to the new-row case. The comment in loadOrganization stays true, since onPostUpdate still builds its id condition the same way. I will add a short comment at each new assignment explaining why the id is remembered or dropped.

Here are two examples. First, the editor is loaded with orgId 12 and the user renames it to "Tokyo", while row 4 is also "Tokyo" and comes first in the name select. Today the reload condition is the name, row 4 is returned, and the editor reselects 4. If row 4's parent were -1, currentOrganization would be merged with id 4. Under the new lines the condition is the id "12", row 12 is returned, the editor reselects 12, and the field stays 12.

Second, on the new-company screen the user saves "Osaka", which the table stores as id 30 with parent -1. Both today and afterwards, the name lookup finds row 30 and rewrites its parent to 30. Afterwards the field also becomes 30, so a second save from that screen reloads by id 30 even if another "Osaka" appears in between.

A test should pin down several things. A loaded row that shares its name with an earlier row is reselected by its own id after saving. No merge touches the other row when that row has parent -1. A never-loaded editor still finds a new row by name and then reports its id as held and no longer new. clear() returns the editor to the new state. loadOrganization reports the id it was given.

@@ -2,9 +2,11 @@
  * Abstract holder that wraps a RecordEditor over a single Organization table. drawContent builds
  * the table, gives visible type 0 to the id, stamp, modification-date and parent columns and type
  * 2 to Disable, and wires the editor so that each update first stamps Mdate and then calls
- * onPostUpdate. onPostUpdate reloads the saved row by name, rewrites a parent of -1 to the row's
- * own id, and reselects that row. Owners drive the editor through loadOrganization and
- * setColumnValue, and subclasses supply the submit hook.
+ * onPostUpdate. onPostUpdate reloads the saved row, by id when the editor holds a row opened
+ * through loadOrganization or saved before, and by name for a row not saved yet; it rewrites a
+ * parent of -1 to the row's own id, reselects that row and remembers its id. Owners drive the
+ * editor through loadOrganization and setColumnValue, can ask which organization it holds, and
+ * subclasses supply the submit hook.
  */
 package org.torverio.admin.organization;
 
@@ -27,6 +29,9 @@
 
     private Organization organization;
     private RecordEditor recordEditor;
+    // Id of the organization the editor currently holds. It is null while the editor holds a new
+    // row that has not been saved yet, so that onPostUpdate knows whether it can reload by id.
+    private Integer loadedOrganizationId;
 
     public OrganizationEditor(String id, TorverioPage page) {
         super(id, page);
@@ -78,10 +83,18 @@
 
     public void onPostUpdate(AjaxRequestTarget target, Table currentTable) {
         Organization currentOrganization = (Organization) currentTable;
-        // Looks the row up by name, because the id of a new row is not known at this point. If
-        // several rows share the name, only the first one returned is used.
-        ResultSet rs = currentOrganization.select(
-                currentOrganization.OrganizationName.sameValueOf(currentOrganization.OrganizationName.getValue()));
+        // A row opened through loadOrganization, or saved before from this editor, is looked up by
+        // its id, so that a name shared with another row cannot pick up that other row. A new row
+        // has no known id yet and is looked up by name; if several rows share the name, only the
+        // first one returned is used.
+        ResultSet rs;
+        if (loadedOrganizationId != null) {
+            rs = currentOrganization.select(
+                    currentOrganization.OrganizationId.sameValueOf(String.valueOf(loadedOrganizationId)));
+        } else {
+            rs = currentOrganization.select(
+                    currentOrganization.OrganizationName.sameValueOf(currentOrganization.OrganizationName.getValue()));
+        }
         try (rs) {
             if (rs.next()) {
                 // A ParentId of -1 marks a top-level row, and here it is rewritten to the row's
@@ -96,6 +109,9 @@
                 // re-renders the holder.
                 recordEditor.select(currentOrganization.OrganizationId.sameValueOf(rs.getString(currentOrganization.OrganizationId.getName())));
                 target.add(OrganizationEditor.this);
+                // From now on the saved row is known by its id, so a further save of a row created
+                // here is reloaded by id as well.
+                loadedOrganizationId = rs.getInt(currentOrganization.OrganizationId.getName());
             }
         } catch (SQLException ex) {
             Logger.getLogger(OrganizationEditor.class.getName()).log(Level.SEVERE, null, ex);
@@ -108,6 +124,9 @@
         recordEditor.clear();
         // Also clears the feedback messages held on the session, not only the editor's fields.
         getSession().getFeedbackMessages().clear();
+        // The editor no longer holds a saved row, so the next save is treated as a new one and
+        // looked up by name.
+        loadedOrganizationId = null;
     }
     public abstract void onOrganizationEditorSubmit(AjaxRequestTarget target, Form form);
 
@@ -124,6 +143,19 @@
         // The id is passed as text to sameValueOf, the same way onPostUpdate builds its id
         // condition.
         recordEditor.select(organization.OrganizationId.sameValueOf(String.valueOf(orgId)));
+        // Remembered so that onPostUpdate reloads this row by its id after a save.
+        loadedOrganizationId = orgId;
+    }
+
+    // Returns the id of the organization the editor currently holds, or null while it holds a new
+    // row that has not been saved yet.
+    public Integer getLoadedOrganizationId() {
+        return loadedOrganizationId;
+    }
+
+    // True while the editor holds a row that has been neither loaded nor saved.
+    public boolean isNewOrganization() {
+        return loadedOrganizationId == null;
     }
 
     public RecordEditor getRecordEditor() {
